When the source of a formula element cannot be turned into a formula, the view shows only an empty 38-pixel square, and the reason goes to the log. Someone writing a document cannot tell which formula is broken or what it says. In that case the view should show the source text on one line, in a colour that marks it as an error, sized to fit and sitting on the text baseline. Very long sources may be cut short. The same should happen when a rebuild fails, instead of the previous formula staying up. Elements with no source text keep the empty square.

The need starts in buildFormula. Everything there runs inside a try, and the catch for Throwable writes a warning and does nothing else. If Formula.create throws on the first build, formula is still null when the method ends. The rest of the view treats that null as a reason to stay silent: paint draws only when formula is non-null, getMinimumSpan answers 38 for either axis, and getAlignment answers 0.

For a reader of the document the result is a blank square that says nothing. It could be a missing picture, odd spacing or a broken formula, and only the log can tell which. The view still holds the source it failed on, in formulaText or texText, so the most useful thing it can show is already at hand. Seeing the text in place lets an author find the broken element and often spot the mistake at once.

A rebuild has a second, quieter problem. The method first removes this view as a dependent of the old formula and then tries to create the new one, but the field keeps pointing at the old object in the meantime. If creation fails, the old formula goes on being painted although the view no longer depends on it. I set formula to null right after the link is removed, so a failed rebuild ends in the same state as a failed first build and shows the source too.

For the drawing I choose a TextLayout over setting a font on the graphics and calling drawString. One object gives the advance, ascent and descent and also does the painting, so the measured size and the drawn text come from the same layout. It also carries its own font, which means paint has no extra graphics font to put back. The paint colour does change, but the finally block right after the drawing already restores the saved paint.

Another route would be to build a substitute Formula out of the source text and let the existing path handle it. That sends text that has just failed back through the same parser, and TeX input would probably need escaping rules that I would have to invent here. Plain text from the standard library cannot fail for that reason, and it looks clearly different from a real formula. A fixed dark red makes the difference plain even for a short source.

The size has to follow the text, because a square of 38 pixels would cut off most sources. In getMinimumSpan the stand-in reports its advance rounded up plus the left and right insets, or its ascent and descent together, rounded up, plus the top and bottom insets. I round up so that the last glyph keeps its full width. The insets belong in the sum because the formula branch counts them, and paint has probably already taken them off the rectangle it draws into.

Alignment matters as much as size, since the source sits in a line of running text. The existing fields height and descent already describe the parts above and below the baseline, so I fill them from the text layout and let getAlignment use its normal ratio. It returns 0 only when there is neither a formula nor a source layout. The comment on descent says that it comes from the formula metrics, and it has to mention the second origin as well.

Take the source "sqrt(x", and suppose it fails to parse, the insets are zero and the font gives an advance of 36.4, an ascent of 11.5 and a descent of 3.2. Today the view is 38 by 38, blank, with alignment 0. With the stand-in it is 37 wide and 15 high, its alignment is 11.5 / 14.7, about 0.78, and the text is drawn with its baseline 11.5 below the top of the rectangle.

The source can contain line breaks and tabs, above all when it is TeX, and one text layout does not break lines. I therefore fold each run of white space into a single space and trim the ends. I also cap the length at 60 characters, because a long unbroken line could push the whole paragraph wide. A source of 75 characters after folding shows its first 59 and an ellipsis, while one of exactly 60 is shown whole.

Some cases have nothing to show. If both source strings are null, if the text is only white space, or if no font has been loaded, no layout is made and the 38-pixel placeholder with alignment 0 remains. The empty text needs its own check, because TextLayout rejects a string of length zero. The layout is also cleared at the start of every build, so once a later build succeeds the old error text is gone.

I keep the stand-in to failures where no formula exists. If Formula.create succeeds and something later in the try throws, formula is non-null and the view goes on using it as it does today. Dropping it there could hide a formula that may still be drawable. The warning keeps its present wording. The program creates this view with a single element argument and also calls reserved on it, and neither of these is touched.

A test should use a source that is certain to make Formula.create throw, and which one that is still has to be checked against the parser. It should pin down a width that follows the text, an alignment strictly between 0 and 1, and some red pixels in a painted image. Further cases should cover a blank source that keeps 38 by 38, the boundary at 60 and 61 characters, and a valid formula whose spans stay as they are. A rebuild that fails after a good one should show the source and no longer the earlier formula.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.ColorUIResource;
@@ -77,10 +79,27 @@
 
     private float height;      // has to be float, to match getAlignment
     /**
-     * Filled by buildFormula from the formula metrics' ascent and paired with height to derive the
-     * vertical alignment.
+     * Filled by buildFormula from the formula metrics' ascent, or by layoutSource from the source
+     * text's descent, and paired with height to derive the vertical alignment.
      */
     private float descent;
+
+    /**
+     * The source text laid out as one line. Non-null only while no formula could be created from
+     * it; the view then shows this text in place of the formula.
+     */
+    private TextLayout sourceLayout;
+
+    /**
+     * Longest source text shown in place of a formula, in characters; longer text is cut and ends
+     * with an ellipsis.
+     */
+    private final static int maxSourceLength = 60;
+
+    /**
+     * Marks source text that stands in for a formula, so it is not taken for ordinary text.
+     */
+    private final static Color sourceColour = new Color(0xCC0000);
 
     /**
      * The constructor sets at most one of formulaText and texText; buildFormula uses formulaText
@@ -309,6 +328,11 @@
                 // The formula lays itself out against this view as its render target, which
                 // supplies width and format overrides.
                 formula.layout(this).paint(g2, rectangle);
+            } else if (null != sourceLayout) {
+                // No formula could be created, so its source is drawn instead, with the baseline
+                // at the height that getAlignment reports.
+                g2.setPaint(sourceColour);
+                sourceLayout.draw(g2, rectangle.x, rectangle.y + this.height);
             }
         } finally {
             g2.setClip(saveClip);
@@ -342,7 +366,14 @@
     public float getMinimumSpan(int axis) {
         sync();
         if (null == formula) {
-            // Without a built formula, both axes get a fixed 38-pixel placeholder size.
+            if (null != sourceLayout) {
+                // The source text is rounded up to whole pixels, so its last glyph is not cut off.
+                return (0 == axis)
+                        ? (float) Math.ceil(sourceLayout.getAdvance()) + insetLeft + insetRight
+                        : (float) Math.ceil(this.height + this.descent) + insetTop + insetBottom;
+            }
+            // With neither a formula nor source text to show, both axes get a fixed 38-pixel
+            // placeholder size.
             return (0 == axis) ? 38 : 38;
         } else {
             final Element2.Metrics metrics = formula.layout(this).getMetrics();
@@ -361,7 +392,7 @@
     public float getAlignment(int axis) {
         if (0 == axis) {
             return super.getAlignment(axis);
-        } else if (null == formula) {
+        } else if (null == formula && null == sourceLayout) {
             return 0;
         } else {
             // A height of 12 and a descent of 4 give 12 / 16 = 0.75, which puts the baseline three
@@ -431,10 +462,14 @@
     }
 
     private void buildFormula() {
+        sourceLayout = null;
         try {
             if (null != formula) {
                 // Removes this view as a dependent of the old formula before it is replaced.
                 formula.getDependencyTracker().removeDependent(DependencyType.PRESENTATION, this);
+                // The old formula is dropped at once, so a failed rebuild shows the source text
+                // and not an outdated formula.
+                formula = null;
             }
             if (null != formulaText) {
                 formula = Formula.create(SourceType.EXPRESSION, formulaText, namesResolver, formatter);
@@ -459,7 +494,34 @@
             this.descent = metrics.ascent;
         } catch (Throwable throwable) {
             log.warn("formula: " + formulaText, throwable);
-        }
+            if (null == formula) {
+                layoutSource();
+            }
+        }
+    }
+
+    /**
+     * Lays out the source text as one line to stand in for a formula that could not be created,
+     * and takes height and descent from it. Without source text or a font nothing is laid out, and
+     * the view keeps its empty placeholder.
+     */
+    private void layoutSource() {
+        final String source = (null != formulaText) ? formulaText : texText;
+        if (null == source || null == font) {
+            return;
+        }
+        // A text layout does not break lines, so each run of white space becomes one space.
+        String text = source.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            // TextLayout does not accept an empty string.
+            return;
+        }
+        if (text.length() > maxSourceLength) {
+            text = text.substring(0, maxSourceLength - 1) + '\u2026';
+        }
+        sourceLayout = new TextLayout(text, font, new FontRenderContext(null, true, true));
+        this.height = sourceLayout.getAscent();
+        this.descent = sourceLayout.getDescent();
     }
 
     public void hierarchyInvalidated(DependencyType type, DependencyTracker source, Object payload) {
